Two refresh requests for the same old stack, new stack and page count as unrelated as soon as their callbacks differ, and a request holds exactly one callback. Code holding both must either perform the same refresh twice or drop one requester's callback. It should be possible to ask whether two requests describe the same refresh regardless of callback, and to combine them into one request that notifies every requester in order, each distinct callback once. Combining requests for different refreshes must be refused with an IllegalArgumentException. Existing construction and equality must keep behaving as they do now.

The request bundles an old stack, a new stack, a page and a callback that takes that page. Its only notion of sameness is equals, which compares all four parts in a single condition. That is right for value equality, and the header comment says so openly: the callback object itself counts. It does mean the class has no way to express the weaker and more practical question, namely whether two requests ask for the same replacement.

The callback is what gets in the way. A lambda that captures something is normally a fresh object each time it is created, so two requesters asking for the same refresh will probably hold different function objects. With stacks o and n, page p and callbacks f and g, the first three comparisons in equals succeed, the fourth fails, and the answer is false. Anyone holding both requests has to compare the public fields by hand, and even then there is only room for one callback in whichever request is kept.

I considered leaving the callback out of equals. That would make the two requests equal, but it would be harmful: a set or an equality check would then quietly discard g, and the documented contract would change for everyone relying on it. So equality stays as it is and the weaker comparison gets a method of its own, isSameRefresh. The equals method can use it for the first three parts and then compare the callbacks, which keeps the same comparisons in the same order and leaves one definition of what identifies a refresh.

Recognising the match is only half of the need, so mergeWith produces the combined request. It keeps the receiver's stacks and page and collects the callbacks of both sides, receiver first. For o, n, p with f and g, the result is a request whose callback runs f(p) and then g(p). Neither input is modified, which suits a class whose fields are all final. A list of callbacks as a new public field would be the other obvious shape, but any code that reads onRefreshed and invokes it would then miss the extra ones. Keeping a single Function1 means a handler needs no knowledge of merging.

Repeated merging deserves care. If the combined callback were a plain closure around two functions, merging g in again would wrap it once more and g would run twice. I therefore want a small private class, MergedCallback, that holds its callbacks in a set, so a later merge can unpack them. A LinkedHashSet preserves the order of arrival and drops repeats. Merging the f and g request with another request carrying g adds nothing to the set, and mergeWith then returns the receiver itself. The same rule covers a request merged with itself: f stays a single call.

Repeats are judged by the function objects' own equals. Two separate lambdas with identical bodies remain two callbacks and both run, which is what two independent requesters expect. The stacks and the page are compared through j.a, just as equals does today, so whatever counts as an equal stack there counts as one here. Whether NavStack compares by identity or by content still has to be checked, but either way the two methods cannot disagree about it.

Requests for different refreshes must not be combined, because g would be handed a page it never asked about. I prefer an IllegalArgumentException to returning the receiver unchanged, since the latter would lose a callback without a trace. Callers that are unsure can ask isSameRefresh first. If one callback throws while the merged one runs, the exception propagates and the later callbacks are not reached. I leave it that way, because swallowing or postponing a failure would hide it from whoever invokes the callback.

The constructor keeps its four parameters, so the construction in FragmentRouter and the signatures in RouteResolver and RouteRequestHandler that accept a request need no change. Nothing merges on its own, though: code that queues or receives several requests has to opt in by calling the new methods. The header comment should mention the option, since it currently describes only the strict equality.

Tests should pin down that requests differing only in callback are unequal yet describe the same refresh, and that changing either stack or the page makes isSameRefresh false. For merging, they should record the call order f then g with the same page, check that merging g a second time returns the same instance, and check that merging two already merged requests with a shared callback runs that callback once. A mismatched pair should throw, and both inputs should still carry their own callbacks after a successful merge.

@@ -1,13 +1,18 @@
 /*
  * Request to replace an old NavStack with a new one. It carries the page and a callback that takes
  * that page. RouteRequestHandler.refreshStack receives it. Equality and hashing cover all four
- * fields, including the callback object itself.
+ * fields, including the callback object itself. Requests that differ only in the callback describe
+ * the same refresh, and mergeWith combines them into one that runs every callback.
  */
 package app.route.request;
 
 import androidx.fragment.app.Fragment;
 
 import app.router.NavStack;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -36,12 +41,45 @@
         this.onRefreshed = (Function1<T, Unit>) (Function1) onRefreshed;
     }
 
+    /**
+     * True when both requests replace the same old stack with the same new stack for the same page.
+     * The callbacks are not compared, so this can hold for requests that are not equal.
+     */
+    public boolean isSameRefresh(RefreshStackReq<?> other) {
+        j.e(other, "other");
+        return j.a(this.oldStack, other.oldStack) && j.a(this.newStack, other.newStack) && j.a(this.page, other.page);
+    }
+
+    /**
+     * Returns one request that runs the callbacks of this request and then those of the other, each
+     * distinct callback once. Returns this request if the other adds no new callback. Throws
+     * IllegalArgumentException if the two do not describe the same refresh.
+     */
+    public RefreshStackReq<T> mergeWith(RefreshStackReq<T> other) {
+        if (!isSameRefresh(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        Set<Function1<T, Unit>> merged = new LinkedHashSet<>(callbacks());
+        if (!merged.addAll(other.callbacks())) {
+            return this;
+        }
+        return new RefreshStackReq<T>(this.oldStack, this.newStack, this.page, new MergedCallback<T>(merged));
+    }
+
+    // Unpacks an earlier merge, so that merging again neither nests nor repeats callbacks.
+    private Set<Function1<T, Unit>> callbacks() {
+        if (this.onRefreshed instanceof MergedCallback) {
+            return ((MergedCallback<T>) this.onRefreshed).callbacks;
+        }
+        return Collections.singleton(this.onRefreshed);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof RefreshStackReq) {
                 RefreshStackReq refreshStackReq = (RefreshStackReq) obj;
-                if (j.a(this.oldStack, refreshStackReq.oldStack) && j.a(this.newStack, refreshStackReq.newStack) && j.a(this.page, refreshStackReq.page) && j.a(this.onRefreshed, refreshStackReq.onRefreshed)) {
+                if (isSameRefresh(refreshStackReq) && j.a(this.onRefreshed, refreshStackReq.onRefreshed)) {
                     return true;
                 }
             }
@@ -81,4 +119,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Passes the page to several callbacks, in the order in which they were merged. */
+    private static final class MergedCallback<T> implements Function1<T, Unit> {
+        final Set<Function1<T, Unit>> callbacks;
+
+        MergedCallback(Set<Function1<T, Unit>> callbacks) {
+            this.callbacks = callbacks;
+        }
+
+        @Override
+        public Unit invoke(T page) {
+            for (Function1<T, Unit> callback : this.callbacks) {
+                callback.invoke(page);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
